Undoing a recorded capacity consumption does not put everything back. The consumed resource pool availability can be replaced without the promise header hearing about it, so after a rollback the object still points at the pool from the abandoned attempt. The accumulated standard quantity can also come back slightly different from what it was before. Make the consumed pool take part in change notification and rollback like the other tracked values, and make the quantity return exactly. Property names already sent to the header, and the key's silent behaviour, must stay as they are.

This object is the mutable result of consuming capacity, and its contract is that whoever recorded its change events can hand the old values back through resetProperty and get the earlier state. That contract only holds if every piece of consumption state announces its changes and announces them accurately. Two members fall short today: the consumed pool availability, and, more subtly, the standard quantity.

The pool gap is plain. setResPoolCapacityConsumed assigns oResPoolConsumed and returns, while a setter such as setAvailableStandard keeps the old value and passes it to propSupport. resetProperty has no case for the pool either, so even a caller that knew the old value could not restore it by name. An unknown name reaches the default case and does nothing.

Take a consumption whose pool is null. An attempt sets it to availability A and adds a standard quantity of 4, then the attempt is abandoned. Under the present lines the listener hears only about the quantity, so the rollback gives a quantity of 0.0 with getResPoolConsumed still returning A. The object then claims a pool from which it has consumed nothing. With the pool announced, the recorded old value is null and resetting it gives null again.

The quantity problem sits in addStandardQty. It adds first and then derives the old value by subtracting the same amount from the new total. With 3 plus 2 that works: old 3.0, new 5.0. Doubles do not generally satisfy that identity, though. With a total of 0.1 and an addition of 0.2, the total becomes 0.30000000000000004 and the derived old value is 0.10000000000000003, not 0.1.

The drift is tiny, but the total is used in further arithmetic: the promise node subtracts getStandardQty from the available capacity, and the product line choice sums it across consumptions. A rollback that leaves a residue is wrong in principle, and repeated attempts could pile residues up. Reading the total into a local before the addition settles it, because the value sent is then the very one that was stored.

For the pool I follow the pattern of the date setter, which also carries an object reference that may be null: keep the old reference, assign, fire. The matching case in resetProperty casts to YFSPromiseResourcePoolAvail and writes the field directly. Writing directly matters, since calling the setter during a rollback would fire again and make the listener record the undo as a fresh change.

The names deserve care now that there is a sixth one. Each is a string literal typed once where the event fires and again in the switch, and the comment on propSupport warns that a mismatch is silently ignored. Adding a property by typing its name twice more would extend exactly the hazard that the comment describes. I would rather give each name one private constant used on both sides. String constants with literal initialisers are valid case labels, so the switch keeps its shape.

The values of the existing names must not move. The promise header receives them, and it may store or compare them, so CapacityChecked, unConsumedQty, AvailDate, _dStandardQty and availableStandard keep their exact spelling, uneven as it is. The new one is oResPoolConsumed, after its field, which is how most of the others are named. Keeping the constants private avoids offering a new public surface that nobody needs yet.

I considered making an unknown name throw in resetProperty, which would expose a mismatch loudly. That changes what a caller gets today for a name this class does not know, and with shared constants the mismatch inside the class can no longer arise from a typing slip. The default case therefore stays quiet.

The key is the other member without an event, and I leave it alone on purpose. The promise header files each consumption in a map under getKey, so restoring an older key, typically null, would leave the object filed under a key it no longer reports. The key identifies the consumption and is not a result of consuming capacity. The class comment should say so, because at present it lists the key and the pool together as the silent ones.

PropertyChangeSupport has its own rule to respect: it drops an event when old and new are both non-null and equal. Setting the same availability twice therefore records nothing the second time, which is right. If YFSPromiseResourcePoolAvail defines equality by content, swapping one instance for an equal one would also go unrecorded; that has to be checked, but the date setter already accepts the same rule. Null to null does notify, and replaying it is harmless.

The one visible effect outside this class is that the promise header now receives an additional event. It probably records events generically and passes name and old value back to resetProperty, in which case nothing there needs to change. It still has to be confirmed that its listener does not branch on a fixed set of property names. Values passed to the setter and returned by getResPoolConsumed are the same as before.

Replacing a pool several times should also unwind properly. Going from null to A and then to B sends old null and then old A. Resetting in reverse order gives A and then null, and a rollback to the middle point gives A. Zero additions, which the promise node can produce through its Math.max with 0, still send nothing, because the total before and after is equal.

A test should record the events of one consumption and replay them backwards. It should pin that the pool returns to null after a single set and to A after A is replaced by B, that the quantity returns to exactly 0.1 after adding 0.2 with no tolerance in the comparison, and that the reset itself sends no event. Checking the five existing names as literal strings would guard them against a careless rename of a constant's value, and a last case should show that setting the key sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable result of consuming inventory capacity: unconsumed quantity, capacity
  * availability date, accumulated standard quantity, a standard-availability flag, a checked flag,
- * the consumed resource pool availability and a key. Five of these have setters that fire property
- * change events, carrying the old value, to the promise header registered in the constructor.
- * resetProperty writes such an old value back by property name, so a listener that recorded the
- * events can roll the object back. The key setter and the consumed-pool setter fire no event.
+ * the consumed resource pool availability and a key. All but the key have setters that fire
+ * property change events, carrying the old value, to the promise header registered in the
+ * constructor. resetProperty writes such an old value back by property name, so a listener that
+ * recorded the events can roll the object back. The key identifies the consumption and is not part
+ * of the state that is rolled back, so its setter fires no event.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -25,9 +26,21 @@
 
 	private String sConsumptionKey = null;
 	private boolean bCapacityChecked = false;
+
 	/**
-	 * Property names fired through this support must match the cases in resetProperty exactly, or
-	 * the default case silently ignores a rollback of that property.
+	 * Names of the properties that can be rolled back. The promise header receives these values, so
+	 * their spelling must not change.
+	 */
+	private static final String PROP_CAPACITY_CHECKED = "CapacityChecked";
+	private static final String PROP_UNCONSUMED_QTY = "unConsumedQty";
+	private static final String PROP_AVAIL_DATE = "AvailDate";
+	private static final String PROP_STANDARD_QTY = "_dStandardQty";
+	private static final String PROP_AVAILABLE_STANDARD = "availableStandard";
+	private static final String PROP_RES_POOL_CONSUMED = "oResPoolConsumed";
+
+	/**
+	 * Every property fired through this support needs a case in resetProperty under the same
+	 * constant, or the default case silently ignores a rollback of that property.
 	 */
 	private PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
 
@@ -55,13 +68,13 @@
 	public void setCapacityChecked(boolean capacityChecked) {
 		boolean bOld = bCapacityChecked;
 		bCapacityChecked = capacityChecked;
-		propSupport.firePropertyChange("CapacityChecked", bOld, bCapacityChecked);
+		propSupport.firePropertyChange(PROP_CAPACITY_CHECKED, bOld, bCapacityChecked);
 	}
 
 	public void setCapacityAvailDate(YTimestamp date) {
 		YTimestamp oldValue = AvailDate;
 		AvailDate = date;
-		propSupport.firePropertyChange("AvailDate", oldValue, AvailDate);
+		propSupport.firePropertyChange(PROP_AVAIL_DATE, oldValue, AvailDate);
 	}
 
 	public double getUnconsumedQty() {
@@ -71,7 +84,7 @@
 	public void setUnconsumedQty(double unconsumedQty) {
 		double oldValue = unConsumedQty;
 		unConsumedQty = unconsumedQty;
-		propSupport.firePropertyChange("unConsumedQty", oldValue, unConsumedQty);
+		propSupport.firePropertyChange(PROP_UNCONSUMED_QTY, oldValue, unConsumedQty);
 	}
 
 	public boolean isAvailableStandard() {
@@ -81,16 +94,18 @@
 	public void setAvailableStandard(boolean newStandard) {
 		boolean oldValue = availableStandard;
 		availableStandard = newStandard;
-		propSupport.firePropertyChange("availableStandard", oldValue, availableStandard);
+		propSupport.firePropertyChange(PROP_AVAILABLE_STANDARD, oldValue, availableStandard);
 	}
 
 	/**
 	 * Fires with the pre-add total as the old value, so adding 2 to 3 fires old 3.0 and new 5.0,
-	 * and resetProperty can then restore 3.0.
+	 * and resetProperty can then restore 3.0. The old total is read before the addition, because
+	 * subtracting the quantity from the new total can leave a rounding difference.
 	 */
 	public void addStandardQty(double dStandardQty) {
+		double oldValue = _dStandardQty;
 		_dStandardQty += dStandardQty;
-		propSupport.firePropertyChange("_dStandardQty", _dStandardQty - dStandardQty, _dStandardQty);
+		propSupport.firePropertyChange(PROP_STANDARD_QTY, oldValue, _dStandardQty);
 
 	}
 
@@ -98,8 +113,14 @@
 		return _dStandardQty;
 	}
 
+	/**
+	 * Fires with the previously consumed availability as the old value, which is null when no pool
+	 * was consumed before.
+	 */
 	public void setResPoolCapacityConsumed(YFSPromiseResourcePoolAvail oAvail) {
+		YFSPromiseResourcePoolAvail oldValue = oResPoolConsumed;
 		oResPoolConsumed = oAvail;
+		propSupport.firePropertyChange(PROP_RES_POOL_CONSUMED, oldValue, oResPoolConsumed);
 	}
 
 	public YFSPromiseResourcePoolAvail getResPoolConsumed() {
@@ -111,25 +132,30 @@
 	}
 
 	/**
-	 * The casts follow the boxed types that firePropertyChange received: Boolean for the flags,
-	 * Double for the quantities and YTimestamp for the date. An unknown name does nothing.
+	 * The casts follow the types that firePropertyChange received: Boolean for the flags, Double
+	 * for the quantities, YTimestamp for the date and YFSPromiseResourcePoolAvail for the consumed
+	 * pool. The fields are written directly, so a rollback fires no event of its own. An unknown
+	 * name does nothing.
 	 */
 	public void resetProperty(String sPropertyName, Object oldValue) {
 		switch (sPropertyName) {
-		case "CapacityChecked":
+		case PROP_CAPACITY_CHECKED:
 			bCapacityChecked = (Boolean) oldValue;
 			break;
-		case "unConsumedQty":
+		case PROP_UNCONSUMED_QTY:
 			unConsumedQty = (Double) oldValue;
 			break;
-		case "AvailDate":
+		case PROP_AVAIL_DATE:
 			AvailDate = (YTimestamp) oldValue;
 			break;
-		case "_dStandardQty":
+		case PROP_STANDARD_QTY:
 			_dStandardQty = (Double) oldValue;
 			break;
-		case "availableStandard":
+		case PROP_AVAILABLE_STANDARD:
 			availableStandard = (Boolean) oldValue;
+			break;
+		case PROP_RES_POOL_CONSUMED:
+			oResPoolConsumed = (YFSPromiseResourcePoolAvail) oldValue;
 			break;
 		default:
 			break;
